In the email settings wizard, going back from the settings page to the bot selection page and then forward again throws away everything the user typed. The page is refilled from the bots even when the selection has not changed. Returning from the result page to the settings page also replaces the entered values.

The settings page should be refilled only when the set of selected bots is really different from the one it was filled from. Otherwise, when the user moves back and forth through the wizard, their edits should stay as they were.

Today, handlePageChanging treats every move onto the EmailConfigPage the same way. Whenever the target page is an EmailConfigPage, it takes the selection from the BotSelectionPage and passes it to emailConfigModel.setSelectedBotz. It then calls setInitialSettings on the config page with emailConfigModel.getInitialSettings() and clears the finish flag. The comment there calls this deliberate: going back and changing the bots refreshes the initial settings. That part is right. The trouble is that the same refresh also runs when nothing about the selection has changed.

A page change onto the EmailConfigPage happens in two situations. One is moving forward from the BotSelectionPage. The other is pressing Back on the BotResultPage, because the result page is the last one added and the config page comes just before it. In the second situation the selection cannot have changed, since the result page has no way to change it. In the first, the user may have only looked at the selection page and pressed Next again. In both cases the present code overwrites whatever is in the config page's fields with settings freshly obtained from the model.

Here is a concrete case. The user selects bots A and B, and the config page is filled with their current SMTP settings. The user changes the server name and the sender address, then presses Back to check which bots were chosen, and then Next. The code calls setSelectedBotz with {A, B} again and setInitialSettings with the model's initial settings. Both edits are gone, and the user has to type them again.

The second case is less visible but worse. The user finishes a write, lands on the BotResultPage, and presses Back to adjust one value. The config page is refilled from the model. It no longer shows what was just written, but whatever the model reports for those bots at that moment. That is probably the old values held since the first read, although it depends on how the model reads. Either way, the user is no longer looking at what they entered.

The cause is that the wizard keeps no record of which selection the page was last filled from. It has no way to tell "the user changed the bots" apart from "the user walked back and forth", so it reloads in both cases. setSelectedBotz also probably reads the settings from the devices each time. An unneeded reload therefore probably costs a round trip to the bots as well as the user's edits.

The fix I want is to remember the selection the page was last filled from and reload only when the current selection differs from it. I will keep a copy of that set in a new field, loadedBotz. On entering the config page I compare the current selection with it. If they are equal, the model and the page are left alone and only the finish flag is cleared, as before. If they differ, the model gets the new selection, the page gets the new initial settings, and the copy is updated. This keeps the documented behaviour of refreshing on a changed selection, and stops the refresh that nobody asked for.

The code itself suggests another approach: reload only when the page being left is the BotSelectionPage, using event.getCurrentPage(). That would protect the return from the result page, but not the Back-then-Next case with an unchanged selection, which is the more common one. The opposite approach, never reloading after the first visit, would break the documented refresh when the bots really change. Comparing the selection covers both cases. It also works no matter which page the user comes from, so I do not need to reason about page order.

The comparison must be by content, not by identity. getSelectedBotz may well build a new set on each call, so comparing references would report a change every time and bring the bug back. I use Set.equals, which compares elements. That relies on Bot equality: either Bot defines equals, or the selection page hands out the same Bot instances each time. The latter is probably the case, since they come from the device model, but it still has to be checked. For the same reason I store a copy, new HashSet<Bot>(...), and not the set the page returned. If the selection page keeps and mutates its own set, a stored reference would change along with it, and the comparison would always say "unchanged". That needs the java.util.HashSet import.

The first visit needs care. Before any load there is nothing to compare against. If getSelectedBotz ever returned null, a plain "loadedBotz equals current" check would treat null against null as unchanged, and the page would never be filled. So I keep a separate boolean, settingsLoaded, which stays false until the first load. The comparison reports "not loaded" whenever that flag is false. The null-against-null and null-against-set cases are handled explicitly, so passing null through still reaches the model exactly as it does today.

I put the comparison and the load into two private helpers, isLoadedSelection and loadInitialSettings, placed next to writeSettings. This keeps the branch in handlePageChanging short and readable. The load helper does exactly what the branch did before: setSelectedBotz, then setInitialSettings with getInitialSettings(). Only afterwards does it record the copy and set the flag. If either call throws, nothing is recorded, and the next visit tries again. setDoneConfiging(false) stays in the branch and runs on every entry, so Finish is still disabled whenever the user is back on the config page.

The BotResultPage branch needs no change. It still takes the bots from the selection page for the result list, and the model still writes to the set it was last given. The result page can only be reached through the config page. Every entry to the config page either reloads the model with the current selection or confirms that the model already holds an equal set. So the list shown and the bots written to remain the same set. A failed write keeps the wizard on the config page, with no page change onto it, so the remembered selection is untouched and the user's values stay in the fields.

Some edge cases. If the user changes the selection and then changes it back before pressing Next, the sets are equal and the edits survive, which is what the user would expect. If the user goes from the result page back to the selection page, changes a bot, and moves forward, the selection differs, so the page is refilled from the new bots, as the existing comment promises. If a device's settings change outside the wizard while the user is browsing back and forth, the page is not refreshed. I accept that, because the wizard already treats the first read as the starting point. Since the handlers create a new wizard each time it opens, the remembered state never outlives one run.

Some comments become false and need mending. They are the comment at the top of handlePageChanging that says the bots are handed to the model when the page is reached, and the comment inside the branch that says the model is reloaded on every entry. Both should say that the reload happens only when the selection differs from the one the page was filled from.

A test should cover the following. First, entering the config page twice with an equal selection, even one built as a new set, calls setSelectedBotz and setInitialSettings only once. Second, entering with a different set calls them again. Third, a null selection on the first entry still triggers one load. Fourth, a page change from the BotResultPage back to the EmailConfigPage leaves the page's current settings untouched and still clears canFinish.

@@ -10,6 +10,7 @@
 import com.netbotz.parser.variable.NbSMTPSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 
 /**
  * This Wizard allows you to configure the email settings of multiple botzes.
+ * The settings page is filled from the bots only when the bot selection differs from the one it was
+ * last filled from, so moving back and forth through the wizard keeps what the user entered.
  * 
  */
 public class EmailConfigWizard extends Wizard implements IPageChangingListener, IPageChangedListener
@@ -42,6 +45,16 @@
   private boolean contextMode= false;
   private List<Device> selectedContextDevices;
   private Composite pageContainer;
+  /**
+   * The bots whose settings were last loaded into the EmailConfigPage, copied so later changes on the
+   * BotSelectionPage do not alter it. Null until the first load, or when the selection was null.
+   */
+  private Set<Bot> loadedBotz;
+  /**
+   * Stays false until the EmailConfigPage has been filled once, so the first visit always loads,
+   * even for a null selection.
+   */
+  private boolean settingsLoaded = false;
 
   /**
    * @see org.eclipse.jface.wizard.Wizard#createPageControls(org.eclipse.swt.widgets.Composite)
@@ -118,15 +131,19 @@
   @Override
   public void handlePageChanging( final PageChangingEvent event )
   {
-    //When the EmailConfigPage is reached, the selected bots are handed to the model,
-    //which reads the initial settings from them.
+    //When the EmailConfigPage is reached with a bot selection it has not been filled from yet,
+    //the selected bots are handed to the model, which reads the initial settings from them.
 
     if( event.getTargetPage() instanceof EmailConfigPage )
     {
-      // The model is reloaded from the current selection each time this page is entered, so going
-      // back and changing the bots refreshes the initial settings.
-      emailConfigModel.setSelectedBotz( ( (BotSelectionPage) getPage( "botSelectionPage" ) ).getSelectedBotz() );
-      ( (EmailConfigPage) getPage( "emailConfigWizardPage" ) ).setInitialSettings( emailConfigModel.getInitialSettings() );
+      // The model is reloaded only when the selection differs from the one the page was filled from,
+      // so going back and changing the bots refreshes the initial settings, while going back without
+      // changing them, or returning from the BotResultPage, keeps what the user entered.
+      final Set<Bot> selectedBots = ( (BotSelectionPage) getPage( "botSelectionPage" ) ).getSelectedBotz();
+      if( !isLoadedSelection( selectedBots ) )
+      {
+        loadInitialSettings( selectedBots );
+      }
       setDoneConfiging( false );
     }
     else if( ( event.getTargetPage() instanceof BotSelectionPage ) )
@@ -146,6 +163,41 @@
       event.doit = writeSettings();
       setDoneConfiging( event.doit );
     }
+  }
+
+  /**
+   * Tells whether the EmailConfigPage already holds the settings loaded for this selection.
+   *
+   *@param pSelectedBotz the bots now chosen on the BotSelectionPage
+   *@return true when the page has been filled before and the selection equals the one it was filled from
+   */
+  private boolean isLoadedSelection( final Set<Bot> pSelectedBotz )
+  {
+    if( !settingsLoaded )
+    {
+      return false;
+    }
+    if( pSelectedBotz == null || loadedBotz == null )
+    {
+      return pSelectedBotz == loadedBotz;
+    }
+    // Compared by content, since the selection page may hand out a new set on each call.
+    return loadedBotz.equals( pSelectedBotz );
+  }
+
+  /**
+   * Hands the selection to the model, fills the EmailConfigPage with the settings read from it and
+   * remembers the selection. Whatever the user had entered on that page is replaced.
+   *
+   *@param pSelectedBotz the bots now chosen on the BotSelectionPage
+   */
+  private void loadInitialSettings( final Set<Bot> pSelectedBotz )
+  {
+    emailConfigModel.setSelectedBotz( pSelectedBotz );
+    ( (EmailConfigPage) getPage( "emailConfigWizardPage" ) ).setInitialSettings( emailConfigModel.getInitialSettings() );
+    // A copy, so changes made later on the selection page are noticed on the next visit.
+    loadedBotz = pSelectedBotz == null ? null : new HashSet<Bot>( pSelectedBotz );
+    settingsLoaded = true;
   }
 
   public boolean writeSettings()
